Getting a fresh copy of an open document currently means running the full load again. Each successful load starts another audit collector that lives until the view model's scope is cancelled, so repeated reloads pile up collectors doing the same work, and the loading flag goes up each time.

Please add a refresh action under index 4. It should fetch the document again and then its derivations, leave the loading flag alone and start no audit collector. On failure the current document stays and the usual error message is set. Index 4 loads only derivations today; all other indices must behave as before.

The full load under index 2 does more than fetch a document. It raises isLoading, calls getDocument, stores the result and clears the flag, then launches two coroutines in viewModelScope. One runs this class again with index 3 to get the derivations, the other collects observeAudit for the document's organization. That suits opening a document, but it is the only action around here that calls getDocument, so anyone who wants a newer copy has to accept the whole package.

The audit part is what makes repetition costly. The collect call runs until viewModelScope is cancelled, and nothing in the load keeps a handle on the collector or stops an earlier one. A second successful load therefore leaves two collectors alive, both writing to recentAudit. The lists are probably equal for the same organization, so the screen may look right while the work grows with each reload.

The flag is the smaller issue. Raising isLoading makes sense when there is nothing to show yet, but a refresh starts with a document already in the state. Whatever observes the flag probably swaps the content for a progress indicator, which would be a needless flicker. Refresh should leave the flag as it finds it, in success and in failure alike.

I considered keeping the collector's Job and cancelling it on every load. This class is built per action, as the nested construction with index 3 suggests, so the Job would have to live on the view model, which is outside this file. It would also change what index 2 does, and reloads would still toggle the flag. A separate action beside the existing ones fits the way this class selects its work and leaves the load alone.

Index 4 is the natural number, since 3 already stands for derivations. It is not entirely free, though: the else branch takes every index that has no case of its own, so 4 loads only the derivations today. I expect no caller relies on that, because 3 is the value this class itself uses, but it is worth a search before merging. Index 3 and any other unlisted value still reach the else branch, and the header comment should spell the numbering out.

Both the load and the refresh need derivations fetched without holding up the document, so I move that launch into a small private helper that both call. For the load the order stays the same: the document goes into the state first, then the derivations coroutine starts, then the audit collector. Derivations that fail during a refresh keep their previous value and set no error, because they go through the same else branch, which only handles success.

Take a document with id 7 that is loaded once and then brought up to date twice. Using index 2 each time gives three successful loads, three live audit collectors and isLoading going true and back to false three times. With one load followed by two runs of index 4, there is one collector, the flag moves only during the first load, and document and derivations are still fetched three times. If the second refresh fails, document keeps the copy from the first refresh and error holds the text from ErrorMessages.toUserMessage; under index 4 as it is now, a failing call would change nothing in the state at all.

A few edges deserve a thought. Refresh assumes the document was loaded before; run on its own it would fill document and derivations but leave the audit list unobserved, so the comments say it is for a document that is already loaded. If the organization of the document changes between the two fetches, the running collector still follows the old organization, and only a full load starts one for the new organization. I accept that, as it should be rare. If a refresh overlaps a load, the load still clears its own flag, and whichever result arrives last becomes the document. An older error is not cleared by a successful refresh, which matches how the load's success branch treats it.

Tests with a fake repository should pin down that index 4 replaces document and derivations, never calls observeAudit and never changes isLoading, including when the flag is already true. A failing getDocument should leave document as it was, set error and request no derivations. One more test should confirm that index 2 still fetches derivations and starts exactly one collector per successful run, and that index 3 still fetches derivations only.

@@ -1,8 +1,10 @@
 /*
  * Runs one document action chosen by caseIndex against the view model's repository and folds its
- * Result into the shared state. The actions are analysis, approval, full load and derivations. On
- * success the load case launches two more coroutines in viewModelScope: this class again with
- * index 3, and a collector for the audit stream.
+ * Result into the shared state. The actions are analysis (0), approval (1), full load (2) and
+ * refresh (4); 3 and every other index load the derivations. On success the load case launches two
+ * more coroutines in viewModelScope: this class again with index 3, and a collector for the audit
+ * stream. Refresh is for a document that is already loaded: it fetches the document and its
+ * derivations again, but leaves isLoading alone and starts no collector, so it can be repeated.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
          */
         private fun updateState(transform: (DocumentUiState) -> DocumentUiState) {
             viewModel.state.update(transform)
+        }
+
+        /**
+         * Loads the derivations in a coroutine of their own, so they do not delay the document
+         * result. Index 3 falls through to the else branch of run.
+         */
+        private fun launchDerivations() {
+            viewModel.viewModelScope.launch {
+                DocumentStateUpdate(3, viewModel, documentId).run(this)
+            }
         }
 
         suspend fun run(scope: CoroutineScope) {
@@ -42,7 +54,7 @@
                 }
                 2 -> {
                     // isLoading is cleared in both fold branches, so it never stays true after
-                    // either outcome.
+                    // either outcome. Refresh (index 4) does not touch the flag.
                     updateState { it.copy(isLoading = true) }
                     viewModel.edmRepository
                         .getDocument(documentId)
@@ -50,21 +62,33 @@
                             onSuccess = { doc ->
                                 updateState { it.copy(document = doc, isLoading = false) }
                                 // Производные документы загружаются отдельно
-                                viewModel.viewModelScope.launch {
-                                    // Index 3 falls through to the else branch, so derivations
-                                    // load without delaying the document result.
-                                    DocumentStateUpdate(3, viewModel, documentId).run(this)
-                                }
+                                launchDerivations()
                                 val orgId = doc.organizationId
                                 viewModel.viewModelScope.launch {
                                     // collect runs until viewModelScope is cancelled, and each
-                                    // emitted list replaces recentAudit.
+                                    // emitted list replaces recentAudit. Every successful load
+                                    // starts one more collector; to fetch a loaded document
+                                    // again, use refresh (index 4).
                                     viewModel.edmRepository.observeAudit(orgId).collect { list ->
                                         updateState { it.copy(recentAudit = list) }
                                     }
                                 }
                             },
                             onFailure = { e -> updateState { it.copy(error = ErrorMessages.toUserMessage(e), isLoading = false) } },
+                        )
+                }
+                4 -> {
+                    // The loaded document stays in the state while the new copy is fetched, and
+                    // also if the fetch fails. The audit collector started by the full load keeps
+                    // running, so none is started here.
+                    viewModel.edmRepository
+                        .getDocument(documentId)
+                        .fold(
+                            onSuccess = { doc ->
+                                updateState { it.copy(document = doc) }
+                                launchDerivations()
+                            },
+                            onFailure = { e -> updateState { it.copy(error = ErrorMessages.toUserMessage(e)) } },
                         )
                 }
                 else -> {
